The membership activation tests stop short of what a user does after a setback. With an unknown invitation code we only check that the message appears and the form is back, never that correcting the code still leads to a membership. Nothing checks what happens when someone closes the inviter dialog without confirming it. Please cover both: after either one, the same filled-in form must still bring up the inviter and finish the activation, and the new member must be able to sign in. Everything checked today must stay checked.

The activation tests share a helper that fills the form, ending with the SMS code the gateway issued and the password typed twice. From there a test types the invitation code, taps vip_open and waits for a dialog. Only the plain successful path goes on to tap dialog_sure and check the result. The others stop at the first thing that goes differently, which is where a real user would carry on.

The unknown-code case shows the gap best. It waits for the toast 邀请码不存在, checks that abs_load is not shown and that no dialog exists, and ends. The comment there says the user is back on the form, but that only establishes that the form is visible. A form that kept a stale failure, or that refused a second attempt, would satisfy every one of those checks.

The second gap is leaving the dialog. The dialog asks the user to confirm an inviter, so declining is an ordinary answer. Today it is either confirmed through dialog_sure or destroyed by a rotation. I want a case where the user simply backs out, the form stays, and opening it again works.

Both cases need the same two steps as the successful path: reach the inviter dialog, then confirm it and prove the member exists. I could copy those lines into each test, but the sequence that types INV001, taps vip_open and waits is already written out in both the successful test and the rotation test. I prefer two helpers, inviterDialog and activate, with the existing tests using them too, so that there is one description of each step.

The wait cannot be shared as it stands. It passes once ShadowDialog.getLatestDialog() is not null, which is right only for the first dialog of a test. Suppose dialog A has been shown and cancelled, and the form is opened a second time. The shadow still reports A as the latest, so the present condition is true at once and the test would go on to tap the sure button of a closed dialog. The new helper remembers the latest dialog before tapping and waits until a different one is reported, so it returns dialog B.

For a first opening nothing changes in effect. The remembered value is null, and waiting for something other than null is the same condition as today. That covers the successful test, the rotation test, and also the retry after an unknown code, because that test has just asserted that no dialog exists. Only the backing-out case depends on the stronger comparison, but having it in the helper means no caller has to know about the difference.

I also want the helper to assert that vip_open is enabled once INV001 is typed. The successful test already asserts that the button is disabled before the invitation code goes in, but nothing states the other half. A click performed programmatically on a view can run its listener even when the view is disabled, so a tap that works is not by itself proof that a user could have pressed the button. With the check in place, the empty invitation field gives a disabled button and INV001 gives an enabled one, and both are pinned.

The confirming helper takes over the end of the successful test as it is: tap dialog_sure, wait for the form to finish, expect the toast 激活成功, expect nobody to be signed in, then sign in with PHONE and pass1234 and expect ok as the first element of the reply. The sign-in is the part I care about most in the recovery cases, because a closing form and a toast only describe the screen, whereas the reply comes from the gateway. The check of the inviter's name stays where it is in the successful test, since one place is enough for it.

For the unknown code, the continuation belongs in the existing test, after its present assertions. They have to come first, because assertNull on the latest dialog is only meaningful before a dialog has been opened. Then the same form gets INV001 in place of the wrong code, with the SMS code and passwords left as they were. This presumes that a failed invitation lookup does not use up the SMS code, which is probably so since the inviter is confirmed before the activation itself. If it were otherwise, the user would need a new SMS for a typo, and the test should say so.

For backing out I use Dialog.cancel() followed by idling the main looper, so that the cancel and dismiss callbacks have run before anything is checked. I considered looking up a cancel button in the dialog, but the only button these tests rely on is dialog_sure, and cancel() is the platform's own meaning of leaving without an answer. Afterwards the dialog must not be showing, the form must not be finishing, and abs_load must not be shown, since a loading overlay would mean that something is still running over the form.

Those checks alone would be a little weak, because an activation started by mistake could still be on its way to the gateway when they run. Opening the dialog again and activating is the stronger statement. If the cancelled dialog had already spent the card ACT001 or registered the phone, the second attempt would probably be refused and the wait for the form to finish would fail. So the final step shows both that the form is reusable and that backing out took nothing.

The rotation test only needs the opening steps, so it calls the helper and ignores the returned dialog; its recreation of the activity stays as it is. The class comment counts the tests that build on the form and says an unknown code leaves the form, so it has to speak of four tests and of correcting the code. No production code is involved, and no expectation about the successful path becomes weaker.

@@ -3,9 +3,10 @@
  * test gateway. The form helper opens SignUI and follows its activation button into
  * SignVipActivationUI. It fills every field except the invitation code, has the gateway send an
  * SMS code and types it, and keeps the activity controller in screen so a test can recreate the
- * activity. Three tests build on that form: a valid invitation code leads to an inviter dialog and
- * a new member, an unknown code leaves the form, and a rotation happens while the dialog is up.
- * Two more check field validation on a bare form and the address the open-membership page loads.
+ * activity. Four tests build on that form: a valid invitation code leads to an inviter dialog and
+ * a new member, an unknown code leaves the form to be corrected, the dialog is backed out of and
+ * opened again, and a rotation happens while the dialog is up. Two more check field validation on
+ * a bare form and the address the open-membership page loads.
  */
 package com.ralbenor.market.ui;
 
@@ -78,20 +79,21 @@
         return form;
     }
 
-    @Test
-    public void activationConfirmsTheInviterAndCreatesTheMember() throws Exception {
-        SignVipActivationUI form = form();
-        // Every field except the invitation code is filled at this point, yet the open button is
-        // still disabled, so the invitation code is required.
-        assertFalse(form.findViewById(R.id.vip_open).isEnabled());
+    /** The dialog naming the inviter, opened from a form() by typing a known invitation code. */
+    private Dialog inviterDialog(SignVipActivationUI form) throws Exception {
+        // A closed dialog is still reported as the latest one, so a form opened for the second
+        // time has to wait for a different dialog, not just for any.
+        Dialog before = ShadowDialog.getLatestDialog();
         type(form, R.id.vip_invitation, "INV001");
+        // The invitation code was the last thing missing.
+        assertTrue(form.findViewById(R.id.vip_open).isEnabled());
         tap(form.findViewById(R.id.vip_open));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog names the inviter who owns INV001, and tapping its sure button below is what
-        // completes the activation.
-        assertEquals("张晓明", ((TextView) dialog.findViewById(R.id.dialog_name)).getText().toString());
-
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the inviter in the dialog, then checks that the form closes and the member exists. */
+    private void activate(SignVipActivationUI form, Dialog dialog) throws Exception {
         tap(dialog.findViewById(R.id.dialog_sure));
         waitUntil(form::isFinishing);
         assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
@@ -103,6 +105,20 @@
     }
 
     @Test
+    public void activationConfirmsTheInviterAndCreatesTheMember() throws Exception {
+        SignVipActivationUI form = form();
+        // Every field except the invitation code is filled at this point, yet the open button is
+        // still disabled, so the invitation code is required.
+        assertFalse(form.findViewById(R.id.vip_open).isEnabled());
+        Dialog dialog = inviterDialog(form);
+        // The dialog names the inviter who owns INV001, and tapping its sure button below is what
+        // completes the activation.
+        assertEquals("张晓明", ((TextView) dialog.findViewById(R.id.dialog_name)).getText().toString());
+
+        activate(form, dialog);
+    }
+
+    @Test
     public void aBadInvitationCodeShowsWhyAndTheFormAgain() throws Exception {
         SignVipActivationUI form = form();
         type(form, R.id.vip_invitation, "INV999");
@@ -112,15 +128,31 @@
         waitUntil(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.findViewById(R.id.abs_load).isShown());
         assertNull(ShadowDialog.getLatestDialog());
+        // Correcting the one wrong field is enough to become a member; the SMS code and the
+        // passwords typed before the failure still serve.
+        activate(form, inviterDialog(form));
+    }
+
+    /** Leaving the inviter's dialog unconfirmed activates nothing, so the same form can be opened again. */
+    @Test
+    public void backingOutOfTheInviterDialogKeepsTheForm() throws Exception {
+        SignVipActivationUI form = form();
+        Dialog dialog = inviterDialog(form);
+        // Idling the main looper lets the cancel and dismiss callbacks run before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(form.isFinishing());
+        assertFalse(form.findViewById(R.id.abs_load).isShown());
+        // The card and the SMS code are still unused, so a second attempt goes all the way.
+        activate(form, inviterDialog(form));
     }
 
     /** A rotation re-creates the inviter's dialog without its callback, so it closes instead of crashing. */
     @Test
     public void aRotationClosesTheInviterDialog() throws Exception {
         SignVipActivationUI form = form();
-        type(form, R.id.vip_invitation, "INV001");
-        tap(form.findViewById(R.id.vip_open));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        inviterDialog(form);
         // recreate() rebuilds the activity as a configuration change would, and idling the main
         // looper lets fragment restoration finish before the checks.
         SignVipActivationUI again = screen.recreate().get();
